The policy view of a tube is only right for the first tube it is given. Updating it for a tube that is not expanded takes the template settings away for good. After a net-unit tube, a tube expanded by source or destination gets no choice at all, and the view still reports net-unit expansion as the chosen mode. Updating the view should always show the settings that belong to the given tube and report that tube's mode, whatever was shown before. The first tube should look and answer as it does today.

The trouble sits in updateExpansionView. It shapes the template row by taking components out of their containers: the whole templatePanel for DO_NOT_EXPAND, the two radios for EXPAND_NETUNIT, and the checkbox for everything else. Nothing in the method puts any of them back. Each branch assumes it starts from the freshly built row, which holds only the first time updateView runs.

There is a second, quieter half to the problem. The EXPAND_NETUNIT branch checks netUnitExpandCB, and no other branch clears it. getExpandMode looks at that checkbox before it looks at the radios and returns EXPAND_NETUNIT as soon as it is selected. So even when the radios are set correctly for a later tube, the answer is decided by a control that is no longer on screen.

Take a tube with EXPAND_NETUNIT followed by one with EXPAND_DEST. Under the present code the first call takes both radios out and leaves the checkbox checked and disabled. The second call takes the checkbox out and selects externalRadio, which is itself no longer in the row. The user sees the label alone, and getExpandMode returns EXPAND_NETUNIT for a tube that is expanded by destination. With the new code the second call shows both radios, hides and clears the checkbox, selects externalRadio, and getExpandMode returns EXPAND_DEST.

A second example is DO_NOT_EXPAND followed by EXPAND_SRC. Today the first call removes templatePanel from the policy panel, and the second call adjusts controls inside a panel that is no longer part of the view. The returned mode happens to be EXPAND_SRC, which is right, but the user has no template settings to look at or change. With the new code the row is merely invisible for the first tube and comes back for the second.

This matters because the mode is read back from here. The tube properties panel calls init and then updateView, and later takes the mode from getExpandMode unless its own tube is DO_NOT_EXPAND. A stale EXPAND_NETUNIT would therefore travel on with the tube's other policy data. Whether one instance is pointed at several tubes today still has to be checked, but updateView takes a tube as its argument and its description promises a view according to that tube, so it should keep that promise on every call.

The obvious repair is to add the components back before removing the unwanted ones. I don't like it, because the positions and weights from the constructor would have to be repeated in the update path, and the two copies could drift apart. Visibility fits better. GridBagLayout skips invisible components when it lays out, so a hidden radio takes no more room than a removed one, and the constraints given at construction stay attached to the component.

Visibility has another advantage once the view is on screen. Removing a component from a container invalidates the layout but does not by itself lay the container out again, whereas setVisible on a Swing component makes its parent revalidate and repaint. So a later call to updateView takes effect without an explicit revalidate. If a dialog was packed while the row was hidden, it probably will not grow by itself when the row returns; that is a matter for whoever sizes the dialog, and I leave it there.

I also want the row to stop being spread over the outer class. At present its controls are fields of TubePolicyPanel, the constructor lays them out, one method mutates them and another interprets them, and the forgotten checkbox is the kind of slip that arrangement invites. I put the controls, their layout, the rule for showing a tube and the rule for reading the mode into one private nested class, TemplatePanel. It extends GridbagPanel just as templatePanel is one now, so the titled border and the place in the outer layout need no change.

The core of the new class is showTube, and the important property is that it has no branch that leaves a control untouched. For every mode it sets the visibility of the row, both radios and the checkbox, then the checkbox's selection, then which radio is selected, then whether the radios are enabled. The result depends on the tube alone, so there is no history to carry over. I prefer that to a separate reset step, which would be correct only as long as someone remembers to extend it.

The radio selection needs one decision. Today EXPAND_SRC selects internalRadio, EXPAND_DEST selects externalRadio, and any other mode leaves the radios as they were. On a fresh panel that means internal, since the constructor selects it. I select externalRadio for EXPAND_DEST and internalRadio for all the rest, which gives the same state for a first tube and a defined state for later ones. It also keeps getExpandMode answering EXPAND_SRC for a first tube with DO_NOT_EXPAND; the caller already substitutes DO_NOT_EXPAND itself, so I see no reason to alter that answer.

The checkbox becomes disabled at construction instead of in the net-unit branch. It is only ever visible after an update when the tube is EXPAND_NETUNIT, and there it is already fixed and not editable, so nothing changes for the user. The one visible difference is before the first updateView, when it could previously be clicked. A fallback tube still gets disabled radios and any other tube enabled ones, now set for every mode, so that a fallback tube does not leave its successor locked.

The click handling stays as it is in effect. Only the two radios get the ExpandActionListener, which I now hand to the row when it is created; the listener still asks the outer getExpandMode, and that delegates to the row. Calling setSelected from showTube fires no ActionEvent, just as it fires none now, so showing a tube does not push a mode to the conditions table. I leave that as is, because the table gets its own updateView call for the tube right afterwards and its mode probably comes in with the context given to init.

getExpandMode on the outer class keeps its signature and its precedence: a checked checkbox wins, otherwise the radios decide, with EXPAND_SRC as the default when neither is selected. The nested version says the same with a single test of externalRadio, because the button group makes the radios exclusive. A null expand mode still fails on the first equals call, so I neither hide nor newly handle that case.

A test should drive updateView through pairs of tubes on one panel and compare the second result with that of a fresh panel. The pairs worth pinning down are EXPAND_NETUNIT then EXPAND_DEST, which must report EXPAND_DEST with both radios visible; DO_NOT_EXPAND then EXPAND_SRC, where the row must be visible again; EXPAND_SRC then EXPAND_NETUNIT, where the checkbox must be visible, checked and disabled; and a fallback tube followed by an ordinary one, where the radios must be enabled again. A check that each single mode on a fresh panel reports what it reports today guards the first-use behaviour.

@@ -37,14 +37,9 @@
 
     private ActionPanel    actionPanel;
     private FiltersTablePanel filtersTablePanel;
-    private GridbagPanel templatePanel;
-    private JLabel expandByLabel;
+    private TemplatePanel templatePanel;
     
     private PolicyPanel parentPanel;
-
-    private JRadioButton internalRadio; 
-    private JRadioButton externalRadio;
-    private JCheckBox netUnitExpandCB;
 
     public TubePolicyPanel(CatalogsModel catalogsModel, PolicyPanel parentPanel)
     {
@@ -56,7 +51,7 @@
 
       this.parentPanel = parentPanel;
       
-      expandByLabel = new JLabel(Msgi18n.getString("Policy.PropertiesDlg.Policy.EXPAND_BY"));
+      templatePanel = new TemplatePanel(new ExpandActionListener());
       
       // The parent policy panel decides whether the conditions table supports full multi-line
       // editing, and it is also handed to the table.
@@ -66,7 +61,6 @@
       // How the actions panel is set up depends on whether the parent panel shows the primary
       // policy.
       actionPanel    = new ActionPanel(parentPanel.isPrimaryPolicy());      
-      templatePanel = new GridbagPanel();
       
       // Fill is set before the adds so every section stretches. The conditions table and the
       // actions panel take extra width with weight 100, but only the conditions table takes extra
@@ -77,36 +71,10 @@
       add(actionPanel,        0, 2, 1, 1, 100,   0);
             
       
-      //layout goes from left to right, top to bottom
-      internalRadio    = new JRadioButton(Msgi18n.getString("Policy.PropertiesDlg.Policy.INTERNAL"));
-      externalRadio    = new JRadioButton(Msgi18n.getString("Policy.PropertiesDlg.Policy.EXTERNAL"));
-      netUnitExpandCB = new JCheckBox("Network Unit");
-      
-      // The insets are set on the shared constraints before the adds, so each control in the
-      // template row gets 2 pixels of vertical and 5 of horizontal padding.
-      templatePanel.constraints.insets = new Insets(2,5,2,5);
-      templatePanel.add(expandByLabel,     0, 0, 1,1,100,100);
-      templatePanel.add(internalRadio,     1, 0, 1,1);
-      templatePanel.add(externalRadio,     2, 0, 1,1);
-      templatePanel.add(netUnitExpandCB,  3, 0, 1,1);
-      
-      // The group makes the two radios exclusive. Internal is selected by default, which
-      // getExpandMode maps to EXPAND_SRC until updateView picks another.
-      ButtonGroup buttonGroup = new ButtonGroup();
-      buttonGroup.add(internalRadio);
-      buttonGroup.add(externalRadio);
-      internalRadio.setSelected(true);
-      
       //titles must be below!!!
       filtersTablePanel.setBorder(BorderFactory.createTitledBorder(Msgi18n.getString("Policy.PropertiesDlg.Policy.CONDITIONS")));
       actionPanel.setBorder(BorderFactory.createTitledBorder(Msgi18n.getString("Policy.PropertiesDlg.Policy.ACTIONS")));
       templatePanel.setBorder(BorderFactory.createTitledBorder(Msgi18n.getString("Policy.PropertiesDlg.Policy.TEMPLATE_SETTINGS")));
-      
-      // Only the radios get this listener, so toggling the Network Unit checkbox does not push a
-      // mode to the conditions table.
-      ExpandActionListener expandListener = new ExpandActionListener();
-      internalRadio.addActionListener(expandListener);
-      externalRadio.addActionListener(expandListener);      
     }
 
     /**
@@ -124,44 +92,11 @@
     }
 
     /**
-     * DO_NOT_EXPAND removes the whole template row. EXPAND_NETUNIT removes both radios and leaves
-     * a checked, disabled checkbox. Any other mode removes the checkbox and selects the radio that
-     * matches EXPAND_SRC or EXPAND_DEST.
-     */
-    private void updateExpansionView(Tube tube) {
-   		ExpandMode expandMode = tube.getExpandMode();
-    	if (expandMode.equals(ExpandMode.DO_NOT_EXPAND)){
-    		remove(templatePanel);
-    	}
-    	else if (expandMode.equals(ExpandMode.EXPAND_NETUNIT)){
-	    	templatePanel.remove(internalRadio);
-	    	templatePanel.remove(externalRadio);
-	    	netUnitExpandCB.setSelected(true);
-	    	// Because the checkbox is checked, getExpandMode returns EXPAND_NETUNIT whatever the
-	    	// radios show.
-	    	netUnitExpandCB.setEnabled(false); // hard-coded. not editable
-    	}
-    	else
-    	{
-	    	templatePanel.remove(netUnitExpandCB);
-	      if (expandMode.equals(ExpandMode.EXPAND_SRC))
-	      	internalRadio.setSelected(true);
-	      if (expandMode.equals(ExpandMode.EXPAND_DEST))
-	      	externalRadio.setSelected(true);
-	      
-	      // A fallback tube keeps its expansion choice fixed, so both radios are disabled; for any
-	      // other tube they are enabled.
-	      boolean bEnableExpansion = !tube.isFallback();
-	      internalRadio.setEnabled(bEnableExpansion);
-	      externalRadio.setEnabled(bEnableExpansion);
-    	}
-    }
-    
-    /**
-	   * Update the view according to given tube.
-	   */
+     * Update the view according to given tube. May be called again for another tube; the template
+     * row keeps nothing from the tube shown before.
+     */
     public void updateView(Tube tube){
-    	updateExpansionView(tube);
+    	templatePanel.showTube(tube);
     	
     	filtersTablePanel.updateView(tube);
     	// Fallback tubes get read-only conditions; every other tube gets editable ones.
@@ -179,15 +114,7 @@
      * checkbox clear, the result is EXPAND_DEST.
      */
     public ExpandMode getExpandMode(){
-    	ExpandMode expandMode = ExpandMode.EXPAND_SRC;
-    	if (netUnitExpandCB.isSelected())
-    		return ExpandMode.EXPAND_NETUNIT; // overrides. cannot be changed
-    	
-    	if (internalRadio.isSelected())
-    		expandMode = ExpandMode.EXPAND_SRC;
-    	if (externalRadio.isSelected())
-    		expandMode = ExpandMode.EXPAND_DEST;
-    	return expandMode;
+    	return templatePanel.getExpandMode();
     }
 
     /**
@@ -203,6 +130,76 @@
      */
     public Filter[] getFilters(){
       return filtersTablePanel.getFilters();
+    }
+
+    /**
+     * The template row with the controls that choose how a tube is expanded. The controls always
+     * stay in the row and are only shown or hidden, so it can display one tube after another.
+     */
+    private static class TemplatePanel extends GridbagPanel {
+
+      private final JRadioButton internalRadio;
+      private final JRadioButton externalRadio;
+      private final JCheckBox netUnitExpandCB;
+
+      TemplatePanel(ActionListener expandListener) {
+        //layout goes from left to right
+        internalRadio   = new JRadioButton(Msgi18n.getString("Policy.PropertiesDlg.Policy.INTERNAL"));
+        externalRadio   = new JRadioButton(Msgi18n.getString("Policy.PropertiesDlg.Policy.EXTERNAL"));
+        netUnitExpandCB = new JCheckBox("Network Unit");
+        netUnitExpandCB.setEnabled(false); // hard-coded. not editable
+
+        // The insets are set on the shared constraints before the adds, so each control in the
+        // row gets 2 pixels of vertical and 5 of horizontal padding.
+        constraints.insets = new Insets(2,5,2,5);
+        add(new JLabel(Msgi18n.getString("Policy.PropertiesDlg.Policy.EXPAND_BY")), 0, 0, 1,1,100,100);
+        add(internalRadio,   1, 0, 1,1);
+        add(externalRadio,   2, 0, 1,1);
+        add(netUnitExpandCB, 3, 0, 1,1);
+
+        // The group makes the two radios exclusive. Internal is the default until showTube picks
+        // another.
+        ButtonGroup buttonGroup = new ButtonGroup();
+        buttonGroup.add(internalRadio);
+        buttonGroup.add(externalRadio);
+        internalRadio.setSelected(true);
+
+        // Only the radios offer a choice, so only they get the listener.
+        internalRadio.addActionListener(expandListener);
+        externalRadio.addActionListener(expandListener);
+      }
+
+      /**
+       * DO_NOT_EXPAND hides the whole row. EXPAND_NETUNIT shows the checked checkbox, any other
+       * mode shows the radios. Every control is set for every mode, whatever was shown before.
+       */
+      void showTube(Tube tube) {
+        ExpandMode expandMode = tube.getExpandMode();
+        boolean bNetUnit = expandMode.equals(ExpandMode.EXPAND_NETUNIT);
+
+        setVisible(!expandMode.equals(ExpandMode.DO_NOT_EXPAND));
+        internalRadio.setVisible(!bNetUnit);
+        externalRadio.setVisible(!bNetUnit);
+        netUnitExpandCB.setVisible(bNetUnit);
+
+        netUnitExpandCB.setSelected(bNetUnit);
+        if (expandMode.equals(ExpandMode.EXPAND_DEST))
+          externalRadio.setSelected(true);
+        else
+          internalRadio.setSelected(true);
+
+        // A fallback tube keeps its expansion choice fixed, so both radios are disabled; for any
+        // other tube they are enabled.
+        boolean bEnableExpansion = !tube.isFallback();
+        internalRadio.setEnabled(bEnableExpansion);
+        externalRadio.setEnabled(bEnableExpansion);
+      }
+
+      ExpandMode getExpandMode() {
+        if (netUnitExpandCB.isSelected())
+          return ExpandMode.EXPAND_NETUNIT; // overrides. cannot be changed
+        return externalRadio.isSelected() ? ExpandMode.EXPAND_DEST : ExpandMode.EXPAND_SRC;
+      }
     }
     
     /**
